When dropping a relationship's or a role's runtime schema fails, and releasing the database session then fails too, the caller gets only the release error. The real cause of the failed cleanup is lost. The caller should see the original failure in that case. A release error should still be reported when it is the only thing that went wrong.

Both public drop methods follow one pattern. They take a session from `ds.getConnection()`, run three drops and release the session in a `finally` block. If `ps.release()` throws `PersistentSessionException`, the inner catch records it with FFDC and throws a new `RelationshipServiceException` unconditionally. Java lets an exception thrown from `finally` replace whatever was already propagating. So when the try block fails, the caller never sees that failure if release also fails. This covers the rewrapped exception from the catch and any unchecked exception from the `SchemaInfoTeller` lookups. The comment in the relationship method even says so: "An exception thrown here replaces any exception already leaving the try block." That is the weakness. The release failure is usually a follow-on problem, and it hides the real one.

Take an example. `getPropertyTableName(reln)` throws a `RelationshipServiceException` with message "bad name", and the later release fails with "connection closed". Today the caller gets a message ending in "drop runtime schema : connection closed". With the fix, the caller gets the rewrapped exception ending in "drop runtime schema : bad name", and the release failure still goes to FFDC. If all three drops return and only release fails, both today and afterwards the caller gets the exception built from `pse.getMessage()`.

The finally block needs to know whether the try block finished normally. I considered remembering the rewrapped exception in the catch and testing it for null. That only covers `RelationshipServiceException`; a runtime exception from the teller would still be masked. A flag set as the last statement of the try block, after the property table drop, covers every way out. The flag is declared next to `ps`, before the `try`, so the `finally` can read it. The release catch then throws only when the flag is set. FFDC recording of `pse` stays unconditional, so the secondary failure is not lost. I keep the throw statement's text and its message exactly as they are. The method still goes through `finally` on every path, and nothing returns from it, so no pending exception is swallowed.

There are a few edge cases. If `getConnection()` itself fails, `ps` stays null and release is skipped, as before. The flag is false there, but that path never reaches the throw. The drop helpers swallow their own `PersistentSessionException`s, so an object that fails to drop still counts as completed, as it does today. Both methods get the same treatment. In the relationship method, the comment about replacement becomes false and has to say that release failures surface only after the drops completed. In the role method, the comment claiming a release failure is raised "even after" success gets the same correction. One change a caller could notice: an unchecked exception from the teller now reaches the caller itself instead of being turned into a release-failure `RelationshipServiceException`.

A test should use a session whose release always throws, with a teller that throws on the property table name. It should assert that the caller's message carries the teller's text, not the release text. A second case, with a teller that works, should assert that the release failure is still thrown.

@@ -87,6 +87,9 @@
         // Declared outside the try so the finally block can release it. It stays null when
         // getConnection fails, and then release is skipped.
         PersistentSession ps = null;
+        // Set only when all three drops have returned, so the finally block can tell a normal
+        // exit from one where an exception is already leaving the try block.
+        boolean dropsCompleted = false;
         try {
             // This single session is shared by all three drops, which run in this order: sequence
             // table, stored procedure, property table.
@@ -99,6 +102,7 @@
             
             // Drop the property Table
             dropTable(schemaInfo.getPropertyTableName(reln), ps);
+            dropsCompleted = true;
         } catch (RelationshipServiceException rse) {
 
             // The failure is recorded with FFDC first. The new exception carries only the original
@@ -109,14 +113,15 @@
                                 + "drop runtime schema : " + rse.getMessage());            
         }finally {
             try {
-                // Release runs on success and on failure. An exception thrown here replaces any
-                // exception already leaving the try block.
+                // Release runs on success and on failure. A release failure is thrown only when
+                // the drops completed, so it never hides an exception already leaving the try block.
                 if (ps != null)
                     ps.release();
             } catch (PersistentSessionException pse) {
                 FFDCFilter.processException(pse, "com.ibm.wbiserver.relationshipservice.dblayer.sybase.SybaseCleaner.dropRelnRuntimeSchema", "620", this);                
                 
-                throw new RelationshipServiceException("Error in role \"" + RelationshipUtil.getFullName(reln) + "\" "
+                if (dropsCompleted)
+                    throw new RelationshipServiceException("Error in role \"" + RelationshipUtil.getFullName(reln) + "\" "
                                 + "drop runtime schema : " + pse.getMessage());            
             }
         }
@@ -141,6 +146,8 @@
 
         // Same session pattern as dropRelnRuntimeSchema, with names taken from the role.
         PersistentSession ps = null;
+        // Set only when all three drops have returned; see dropRelnRuntimeSchema.
+        boolean dropsCompleted = false;
         try {
             // The role's stored procedure is dropped before its table, and its property table
             // last.
@@ -153,6 +160,7 @@
             
             // Drop the property Table
             dropTable(schemaInfo.getPropertyTableName(role), ps);
+            dropsCompleted = true;
         } catch (RelationshipServiceException rse) {
             // The rethrown message uses the role's full name rather than the relationship's.
             FFDCFilter.processException(rse, "com.ibm.wbiserver.relationshipservice.dblayer.sybase.SybaseCleaner.dropRoleRuntimeSchema", "666", this);            
@@ -161,14 +169,15 @@
                                 + "drop runtime schema : " + rse.getMessage());            
         }finally {
             try {
-                // A release failure becomes a RelationshipServiceException even after all three
-                // drops succeeded.
+                // A release failure becomes a RelationshipServiceException only after all three
+                // drops succeeded; otherwise it is recorded and the pending exception is kept.
                 if (ps != null)
                     ps.release();
             } catch (PersistentSessionException pse) {
                 FFDCFilter.processException(pse, "com.ibm.wbiserver.relationshipservice.dblayer.sybase.SybaseCleaner.dropRoleRuntimeSchema", "675", this);                            
                 
-                throw new RelationshipServiceException("Error in role \"" + RelationshipUtil.getFullName(role) + "\" "
+                if (dropsCompleted)
+                    throw new RelationshipServiceException("Error in role \"" + RelationshipUtil.getFullName(role) + "\" "
                                 + "drop runtime schema : " + pse.getMessage());            
             }
         }
